When several refresh rates cover the requested frame rate, the display switcher simply takes the lowest one. For requests such as 40 or 45 fps on a 60/90/120 Hz panel, that gives 60 Hz, which cannot show every frame for the same number of refreshes, so motion judders. The switcher should prefer a covering rate that is a whole multiple of the request. When no such rate exists, it should behave as it does today.

Today the run method keeps only the modes at the current physical resolution. It then gathers into fits every mode whose refresh rate is at least fps - 1.0f and picks the one with the lowest rate. If nothing fits, it falls back to the highest rate. "Lowest that covers" is a good proxy for saving power when the request equals a panel rate, as with 60, 90 or 120. It is a poor choice when the request falls between rates. With modes at 60, 90 and 120 Hz, a request of 40 keeps all three as fits and picks 60. At 60 Hz each 40 fps frame is held for 1.5 refreshes on average, so frames alternate between one and two refreshes. A request of 45 also lands on 60, although 90 would give a steady two refreshes per frame.

I want a first pass over fits that looks for the lowest rate that is a whole multiple of fps. The existing lowest-fit and highest-rate steps stay exactly as they are and act as fallbacks. For the multiple test I take factor = Math.round(rate / fps) and require factor >= 1 and |rate - factor * fps| <= 1.0f. This reuses the 1 Hz allowance the fits filter already applies, so 59.94 Hz still counts for 60 fps and 119.88 Hz counts as twice 60. I could have folded this into the lowest-fit loop with a combined comparator, but that loop is a plain minimum search with its own tie rule. Keeping it untouched and running a separate pass first is easier to read and keeps the old result whenever no multiple exists. Among several multiples I keep the lowest rate, with strict comparison so the first mode wins ties, in line with the other loops.

The pass only runs when fps > 0. That avoids dividing by zero, and a non-positive request keeps its current outcome. The shared best variable must now be declared before the lowest-fit step. The line that assigns lowestFit to best only fills it in when the multiple pass found nothing. The rest, including the highest-rate fallback guarded by best == null and the appliedModeId check, stays unchanged. The header comment states the selection order, so it has to describe the new first preference.

Examples with modes at 60, 90 and 120 Hz: a request of 40 gives 60 Hz today and 120 Hz afterwards, because 120 / 40 rounds to 3 with zero error, while 60 and 90 are off by 20 and 10. A request of 45 moves from 60 to 90. A request of 30 still gives 60, which is a multiple and the lowest fit. A request of 90 still gives 90. A request of 100 keeps only 120 as a fit, which is not a multiple, so it still falls to 120 through the lowest-fit step. A request of 144 has no fits and still takes the highest rate. The existing calls with 60, 100 and 144 fps should therefore behave as before on such a panel. A test should add a 40 fps request and expect the 120 Hz mode, and it should check that 59.94 Hz is still chosen for 60 fps.

@@ -1,7 +1,8 @@
 /*
  * Picks a display mode for the frame rate the game asks for and applies it to the activity window.
  * Only modes with the current physical resolution are considered. Among those, it prefers the
- * lowest refresh rate that covers the request, and otherwise takes the highest one offered. The
+ * lowest covering refresh rate that is a whole multiple of the request, then the lowest refresh
+ * rate that covers the request, and otherwise takes the highest one offered. The
  * chosen mode id is stored on the activity, so a repeated request does nothing.
  */
 package app.login;
@@ -61,7 +62,25 @@
                         fits.add(next);
                     }
                 } else {
-                    // Prefer the lowest refresh rate that still covers the requested fps
+                    // First prefer the lowest fitting refresh rate that is a whole multiple of the
+                    // requested fps, so every frame is shown for the same number of refreshes.
+                    Display.Mode best = null;
+                    if (fps > 0) {
+                        float bestMultipleRate = 0.0f;
+                        Iterator multipleIterator = fits.iterator();
+                        while (multipleIterator.hasNext()) {
+                            Display.Mode candidate = (Display.Mode) multipleIterator.next();
+                            float candidateRate = candidate.getRefreshRate();
+                            int factor = Math.round(candidateRate / fps);
+                            // The same 1 Hz allowance applies, so 119.88 Hz counts as twice 60 fps.
+                            if (factor >= 1 && Math.abs(candidateRate - factor * fps) <= 1.0f
+                                    && (best == null || Float.compare(bestMultipleRate, candidateRate) > 0)) {
+                                best = candidate;
+                                bestMultipleRate = candidateRate;
+                            }
+                        }
+                    }
+                    // Otherwise prefer the lowest refresh rate that still covers the requested fps
                     Iterator fitIterator = fits.iterator();
                     Object lowestFit = null;
                     if (fitIterator.hasNext()) {
@@ -82,7 +101,9 @@
                         }
                         lowestFit = lowest;
                     }
-                    Display.Mode best = (Display.Mode) lowestFit;
+                    if (best == null) {
+                        best = (Display.Mode) lowestFit;
+                    }
                     if (best == null) {
                         // Otherwise fall back to the highest refresh rate available
                         Iterator matchIterator = matches.iterator();
